The family auto-reply service does not tie its foreground state to the work it is doing. If it is started without a payload, no JS task begins, yet the service keeps running and its ongoing notification stays on screen with nothing to end it. If two pushes overlap, the first task to finish removes the notification and takes the service out of the foreground while the second is still running, so Android may kill it. The service should stay in the foreground until its work is over, and go away promptly when there is none.

The service enters the foreground in `onCreate`, which runs once per instance, but it leaves the foreground in `onHeadlessJsTaskFinish`, which runs once per task. Those two events only pair up when an instance receives exactly one start and that start produces exactly one task. Android delivers further starts to the same live instance through `onStartCommand`, without another `onCreate`, so the pairing is an assumption that nothing here enforces.

The first failure is a start with no payload. `getTaskConfig` returns null when `AskLauncher.EXTRA_PAYLOAD` is absent, and the comment there says that no JS task is started. By then `startForeground` has already posted the notification. React Native's `HeadlessJsTaskService` calls `stopSelf` only from its task-finished callback, and with no task that callback has nothing to report. The service and its notification therefore remain until the system or the user kills the process. The launcher probably always sets the extra, but the null branch exists, and it should end cleanly.

The second failure needs two ordinary pushes close together. Suppose the first start yields a task with id 1 and the second, a few seconds later, a task with id 2. When task 1 finishes, `onHeadlessJsTaskFinish(1)` calls `stopForeground(STOP_FOREGROUND_REMOVE)` unconditionally. The base class still holds task 2 and does not stop the service, so task 2 continues in a background service with no notification. A third `startForegroundService` call in that state is worse: Android expects a new `startForeground`, but the only call to it sits in `onCreate`, which does not run again for a live instance.

For the overlap, the simplest correct point to leave the foreground is `onDestroy`. The base class already tracks its active tasks and calls `stopSelf` when the last one is done, so destruction is exactly the moment when the work is over. I drop the `onHeadlessJsTaskFinish` override and move the same `stopForeground` call to `onDestroy`, ahead of `super.onDestroy()`. In the example, task 1 finishing now changes nothing visible, and the notification goes away when task 2 ends and the service is destroyed. With a single task, the only difference is that the notification disappears slightly later, at destruction instead of inside the finish callback.

I considered keeping the finish callback and counting tasks myself, removing the notification when the count reaches zero. That duplicates bookkeeping the base class already does. It is also easy to get wrong, because the finish callback comes from a listener on the shared headless task context, so it can report tasks that another service started. A plain counter would then drop too early and bring back the same bug.

The start without a payload does need a decision here, because the base class never makes one. Stopping on every such start would be wrong: if a payload-less start arrives while task 1 is running, stopping the service would take the foreground away from that task. So I record in `hasAcceptedTask` whether this instance has ever returned a task config. After `super.onStartCommand` has run, the new `onStartCommand` override stops the service only if that flag is still false. Once a task has been accepted, the base class is responsible for stopping, so the flag never needs to be reset within one instance.

I use `stopSelf(startId)` and not the version without an argument. If a start without a payload has id 1 and a valid start with id 2 is already queued, `stopSelf(1)` does nothing because 1 is no longer the latest id. Start 2 is then handled, sets the flag and runs its task. If start 2 has no payload either, `stopSelf(2)` ends the service. Stopping at this point is safe with respect to `startForegroundService`, because `onCreate` has already called `startForeground` for the instance.

Callers are not affected. The launcher builds an explicit `Intent` for this class, and that still works as before. The task key, the `payload` prop and the timeout are passed to `HeadlessJsTaskConfig` unchanged, and `onStartCommand` returns whatever the base class returns. The header comment says that the notification is removed when the task finishes, which stops being true, so it has to describe the new lifecycle.

A test should pin down four cases. A single start without the extra leaves the service stopped. A start with a payload does not stop it from `onStartCommand`. A start with a payload followed by one without leaves it running. Finally, with two tasks active, finishing one keeps the service in the foreground, and the notification is gone only after `onDestroy`.

@@ -2,8 +2,11 @@
  * Runs the headless JS task "FamilyAsk" inside a foreground service that AskLauncher starts.
  * onCreate moves the service to the foreground at once, as Android requires after
  * startForegroundService. getTaskConfig passes the push data as a single JSON string prop,
- * "payload", and allows the task to run in the foreground with a 60-second timeout. When the task
- * finishes, the ongoing notification is removed before the base class finishes its own cleanup.
+ * "payload", and allows the task to run in the foreground with a 60-second timeout. Overlapping
+ * starts share one service instance: the base class stops it after the last of its tasks, and only
+ * then, in onDestroy, is the ongoing notification removed. A start without a payload begins no
+ * task, so onStartCommand stops the service itself, unless this instance has already accepted a
+ * task.
  */
 package expo.modules.rustorepush
 
@@ -32,6 +35,13 @@
     const val TIMEOUT_MS = 60_000L
   }
 
+  /**
+   * True once this instance has handed at least one task to the base class. From then on the base
+   * class decides when to stop the service; before that, onStartCommand has to do it.
+   * Used only while a start is being handled, so always on the main thread.
+   */
+  private var hasAcceptedTask = false
+
   override fun onCreate() {
     super.onCreate()
     // Runs before any task is configured, so the service is already in the foreground before JS
@@ -39,16 +49,33 @@
     startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification())
   }
 
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The base class calls getTaskConfig here and starts the task if there is one.
+    val startMode = super.onStartCommand(intent, flags, startId)
+    if (!hasAcceptedTask) {
+      // The base class stops the service only when a task finishes. Without any task it would stay
+      // in the foreground forever. Passing startId keeps the service alive if a newer start is
+      // already queued.
+      stopSelf(startId)
+    }
+    return startMode
+  }
+
   override fun getTaskConfig(intent: Intent?): HeadlessJsTaskConfig? {
-    // If there is no payload extra, null is returned and no JS task is started.
+    // If there is no payload extra, null is returned and no JS task is started; onStartCommand then
+    // stops the service if it has no other work.
     val payloadJson = intent?.getStringExtra(AskLauncher.EXTRA_PAYLOAD) ?: return null
     val props = Arguments.createMap().apply { putString("payload", payloadJson) }
+    hasAcceptedTask = true
     return HeadlessJsTaskConfig(TASK_KEY, props, TIMEOUT_MS, true)
   }
 
-  override fun onHeadlessJsTaskFinish(taskId: Int) {
+  override fun onDestroy() {
+    // Not done when a single task finishes: another task may still be running in this instance and
+    // needs the service to stay in the foreground. The base class stops the service after the last
+    // one.
     stopForeground(STOP_FOREGROUND_REMOVE)
-    super.onHeadlessJsTaskFinish(taskId)
+    super.onDestroy()
   }
 
   private fun buildNotification(): Notification {
